The port registry for P2P devices can hand ports out but can never be told about one. Its maps are private, and the class only reads, removes or clears them, so a device's stream or HTTP API port always reads as null.

It should be possible to record the stream and HTTP API ports the P2P client hands out. A raw lookup result should be recorded when it is a usable port and reported as today when it is not. Callers also need to drop a port only while it is still the one recorded, so a late failure on an old port does not throw away a newer one.

The class keeps two private maps, `streamPorts` and `cgiPorts`, keyed by device uid, next to a cache of resolved domain addresses. Callers reach them through `getDevicePort` and `getDevCgiPort`, which return the stored port or null when the device is not P2P online. They can forget a port through `resetPort`, `deletePort`, `deleteCgiPort`, `deleteAllPort` and `clearAllPort`. Nowhere does the class put a value into either port map, and nothing outside can, because the maps are private. So every port lookup answers null. The pre-connect helper and the device SDK both ask `getDevicePort` for a port and will never get one.

The class comment says the P2P client hands ports out. The natural place to receive them is this class, so I add the missing write side. I give it `setDevicePort` and `setDevCgiPort`, named to mirror the existing getters. Each takes a uid and an int port and returns whether it recorded anything.

A port is only worth recording when it is a usable local port number, so I add `MIN_PORT` and `MAX_PORT` with values 1 and 65535. The check matters more than it looks. The same int that carries a port also carries the failure values that `parseGetPortRet` already interprets: 0 when there is no tunnel yet, `PORT_NOT_READY` (-1) when the wait ran out, and anything else as the P2P client's error code. If a setter accepted 0 or a negative code as a port, a later `getDevicePort` would hand out a port that no socket can reach. So both setters go through one private helper, `putPort`. It refuses an empty or null uid without a word, because the maps are `ConcurrentHashMap` and would throw on a null key. It refuses an out-of-range port with a `LogUtil.e` line naming the kind, the value and the uid, then stores the boxed port.

Callers today do two things with a lookup result. They turn a failure into a `PortInfo` with `parseGetPortRet`, and after this change they will record a success. Making every caller write the same branch invites mistakes, so I also give them `handleGetPortRet(uid, ret, cgi)`. A value inside the port range is recorded as the stream port, or the HTTP API port when `cgi` is true, and the method returns null, meaning there is nothing to report. Any other value goes straight to `parseGetPortRet`, so the retry flag and code stay exactly what the device SDK gets today.

One case has no obvious answer: a valid port for a uid that cannot be recorded because it is empty. Passing that port to `parseGetPortRet` would report, say, 8000 as a non-retryable error code, which is nonsense. So it comes back as not retryable with the not-reachable code. Retrying cannot help when the uid is missing.

That code, -10007, was a bare literal inside `parseGetPortRet`. Now two places report it, so I name it `CODE_UNREACHABLE` and use the constant in both. The value does not change, so `parseGetPortRet(0)` and `parseGetPortRet(-1)` still give `canRetry` true with code -10007.

Two examples show the difference. Suppose the P2P client returns 50123 for the stream port of device "A1". Today a caller has nowhere to put it, and `getDevicePort("A1", true)` answers null. With the change, `handleGetPortRet("A1", 50123, false)` stores it and returns null, and `getDevicePort("A1", true)` then answers 50123, while `getDevicePort("A1", false)` still answers null because the online gate is untouched. Now suppose the lookup returns 0. `handleGetPortRet` does not treat it as a port and returns `PortInfo(true, -10007)`, the same as `parseGetPortRet(0)` today. A return of 70000 is outside the range, so it comes back as `PortInfo(false, 70000)`, which is also what `parseGetPortRet` gives it today.

Once ports are really stored, a race appears that the present code could never hit. A connection attempt through port X fails and its handler calls `deletePort(uid)`. Meanwhile the P2P client may already have handed out port Y, and the unconditional delete would throw Y away too. I add `deletePort(uid, port)` and `deleteCgiPort(uid, port)`. They remove the entry only while it still maps to that port, using `ConcurrentHashMap.remove(key, value)`, so the compare and the removal are one atomic step. They return whether anything was removed and treat a null uid as nothing to remove.

The int is autoboxed to an Integer for the comparison, and `Integer.equals` compares by value, so large port numbers outside the small-integer cache still match. The one-argument `deletePort` and `deleteCgiPort` stay as they are, and the device SDK's calls resolve to them exactly as before.

I considered making the setters refuse to overwrite an existing port, or return the previous one. Neither fits the comment on `resetPort(uid, portType)`: the P2P client may hand out a new port for a reconnected device, and the newest port is the one that works. Overwriting is right. The conditional delete guards the other direction.

I also considered storing ports only when the device is P2P online, to match the getters. The online flag belongs to the caller's device state, though, and the getters already apply it on the way out. Storing unconditionally keeps the setters simple and the gate in one place.

Other parts of the file need to change with this. The class comment claimed ports arrive from the P2P client without saying how. I reword it to say a handed-out port is recorded once it is a usable port number, and that a port can be dropped only while it is still the recorded one. The `getDevicePort` comment said "null while none is known"; "recorded" is now the accurate word. The `resetPort`, `deleteAllPort` and `clearAllPort` paths need no change, because they already clear whatever the setters put in.

Nothing here touches the resolved-address cache or `asyncQueryDomainParsedIp`. The new methods are all additions, so every existing call keeps its signature and result.

A test should pin down a few things. `setDevicePort("A1", 50123)` is true and `getDevicePort("A1", true)` answers 50123. Ports 0, -1, 65536 and an empty uid are refused and leave the map unchanged. `handleGetPortRet` returns null for 1 and for 65535, the range bounds, and returns `parseGetPortRet`'s answer for 0, -1 and 70000. With a stored 50123, `deletePort("A1", 50000)` is false and leaves 50123 in place, while `deletePort("A1", 50123)` is true and empties it. The same should hold for the cgi variants against `cgiPorts`, and recording a cgi port must not affect the stream port.

@@ -14,14 +14,20 @@
 /**
  * The local ports through which the P2P client reaches each device (one for the stream, one for
  * the device's HTTP API), and the addresses that device domain names resolve to. A port that is
- * not known yet reads as null; the P2P client hands ports out, and they are dropped when a device
- * goes offline or the network changes.
+ * not known yet reads as null; a port the P2P client hands out is recorded here once it is a
+ * usable local port number, and the ports are dropped when a device goes offline or the network
+ * changes. A port can also be dropped only while it is still the one recorded.
  */
 public class NetworkPortUtil {
     /** Port type the P2P client reports when it hands out the same port again. */
     private static final int PORT_TYPE_UNCHANGED = 1;
     /** A port lookup that gave up without a port: the caller may try again. */
     private static final int PORT_NOT_READY = -1;
+    /** Code reported when the device cannot be reached through a port. */
+    private static final int CODE_UNREACHABLE = -10007;
+    /** Lowest and highest value that is a usable local port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final Pattern IPV4 = Pattern.compile("^(\\d{1,3})(\\.\\d{1,3}){3}$");
 
     private static final Map<String, Integer> streamPorts = new ConcurrentHashMap<>();
@@ -55,14 +61,28 @@
      */
     public static PortInfo parseGetPortRet(int ret) {
         if (ret == 0 || ret == PORT_NOT_READY) {
-            return new PortInfo(true, -10007);
+            return new PortInfo(true, CODE_UNREACHABLE);
         }
         return new PortInfo(false, ret);
     }
 
     /**
-     * The stream port of the device; null while none is known. A device that is not P2P online
-     * gets none.
+     * Takes what the P2P client returned for a port lookup of the device. A usable port is
+     * recorded as the stream port, or as the HTTP API port when cgi, and null comes back. Any
+     * other value comes back as parseGetPortRet reads it; a usable port that cannot be recorded
+     * (no uid) comes back as not reachable and not worth retrying.
+     */
+    public static PortInfo handleGetPortRet(String uid, int ret, boolean cgi) {
+        if (!isValidPort(ret)) {
+            return parseGetPortRet(ret);
+        }
+        boolean recorded = cgi ? setDevCgiPort(uid, ret) : setDevicePort(uid, ret);
+        return recorded ? null : new PortInfo(false, CODE_UNREACHABLE);
+    }
+
+    /**
+     * The stream port of the device; null while none is recorded. A device that is not P2P
+     * online gets none.
      */
     public static Integer getDevicePort(String uid, boolean p2pOnline) {
         return p2pOnline ? streamPorts.get(uid) : null;
@@ -70,6 +90,22 @@
 
     public static Integer getDevCgiPort(String uid, boolean p2pOnline) {
         return p2pOnline ? cgiPorts.get(uid) : null;
+    }
+
+    /**
+     * Records the stream port the P2P client handed out for the device, in place of any earlier
+     * one. False, and nothing recorded, when the uid is empty or the port is not a usable port
+     * number.
+     */
+    public static boolean setDevicePort(String uid, int port) {
+        return putPort(streamPorts, uid, port, "stream");
+    }
+
+    /**
+     * Records the HTTP API port the P2P client handed out for the device; as setDevicePort.
+     */
+    public static boolean setDevCgiPort(String uid, int port) {
+        return putPort(cgiPorts, uid, port, "cgi");
     }
 
     /**
@@ -97,8 +133,23 @@
         streamPorts.remove(uid);
     }
 
+    /**
+     * Forgets the stream port of the device only while it is still port, so that a failure seen
+     * on an old port does not drop one handed out since. True when it was forgotten.
+     */
+    public static boolean deletePort(String uid, int port) {
+        return uid != null && streamPorts.remove(uid, port);
+    }
+
     public static void deleteCgiPort(String uid) {
         cgiPorts.remove(uid);
+    }
+
+    /**
+     * Forgets the HTTP API port of the device only while it is still port; as deletePort.
+     */
+    public static boolean deleteCgiPort(String uid, int port) {
+        return uid != null && cgiPorts.remove(uid, port);
     }
 
     public static void deleteAllPort() {
@@ -112,6 +163,22 @@
     public static void clearAllPort() {
         deleteAllPort();
         parsedIps.clear();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean putPort(Map<String, Integer> ports, String uid, int port, String kind) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        if (!isValidPort(port)) {
+            LogUtil.e("ignore " + kind + " port " + port + " of " + uid);
+            return false;
+        }
+        ports.put(uid, port);
+        return true;
     }
 
     /**
